The group context switch message on the notification detail screen has a colour highlight that starts half a second after the message is turned on. Nothing can stop it. If the message is turned off before the highlight begins, the highlight still starts on the hidden views. If the message is turned on twice, two highlights fight over the same text colour. Turning the message off should stop any pending or running highlight and put the layout's text colours back. Turning it on again should restart one highlight from those colours, so repeated toggles from the controller behave predictably.

Today `enableGroupContextSwitchMessage(true)` makes the icon and message visible and fills in the text. It reads the accent and subdued colours and asks `AppAnimations.getFadeInOutAnimation` for an animator on the "textColor" property of both views, lasting 5000. It then creates a fresh `Handler` and posts a runnable that starts the animator after 500 ms. Neither the animator nor the runnable is stored anywhere. Once the call returns, nothing in the view can reach the animation again.

The false branch only sets both views to `View.INVISIBLE`. Say the controller turns the message on and then off 200 ms later. The posted runnable still fires at 500 ms and animates the text colour of two invisible views for the full 5000. If the fade-in-out animator repeats, which its name suggests and which still has to be checked in `AppAnimations`, it keeps running behind a hidden message indefinitely.

Turning the message on twice is worse. With the second call 100 ms after the first, two independent animators start at 500 ms and 600 ms. Both write "textColor" on the same views, so the colour jumps between two phase-shifted animations. A third problem comes from stopping at any point: the views keep whatever colour the animation last wrote. The next enable then shows that leftover colour during its 500 ms pause, not the colour from the layout.

The cause is the same in all three cases. The highlight has no handle and no way to stop. What I want is one owner for the highlight inside the view. Enabling should withdraw any earlier highlight and start exactly one new one. Disabling should withdraw it and return both views to the colours they were inflated with.

To hold that state I keep three things as fields: the pending start runnable, the animator, and a single `Handler` created with the view. Keeping one handler matters. `removeCallbacks` only removes runnables from the handler's own queue, and a new handler per call, as now, could never withdraw anything. The handler is now created in the field initialiser, that is, on the thread that constructs the view. The local `new Handler()` used the thread that called `enableGroupContextSwitchMessage`. The view is built from `ViewMvcFactory` with the activity's layout inflater, so both are almost certainly the main thread. The comment about the looper is reworded to match.

For the colours, I capture `getTextColors()` of the icon and the message in the constructor, right after the views are found. Restoring means calling `setTextColor` with those `ColorStateList`s. The message is a plain `TextView`. `FontTextView` is almost certainly a `TextView` subclass, since the existing animation already drives its "textColor" property, but that is worth confirming. This needs the `android.content.res.ColorStateList` import.

I considered resetting to `R.color.colorTextSubdued` instead, since that is where the animation starts. That would change what the user sees during the first 500 ms of the very first enable, which today is the layout colour. Restoring the captured colours leaves the first enable exactly as it looks now and only changes what happens after a stop.

One helper does the stopping. If a start is still pending, it removes the runnable from the handler and clears the field. If an animator exists, it calls `cancel()` and clears that field. Either way it then restores the captured colours, because `cancel()` leaves the views at whatever value the animation had reached. `Animator.cancel()` on an animator that never started, or has already ended, does nothing harmful. The helper is therefore safe to call with nothing to stop, with a start still pending, or with a highlight mid-run.

Both branches call this helper first. In the true branch it runs before the views are shown and the text is configured. On a first enable there is nothing to stop and the restored colours equal the current ones, so the result matches today. After that, the new animator is stored and a runnable is posted. The runnable clears the pending field before it calls `start()`, so a later stop does not try to remove a runnable that has already run. In the false branch the helper runs before the views become `INVISIBLE`. The visibility handling and its comment about keeping layout space stay as they are.

The lambda captures the local `animator`, not the field. Suppose an enable is followed by another before the first start fires. The first runnable is removed before it can run, so it can never start an animator that the second call has replaced. The second runnable always starts its own animator.

I also turn the literal 500 and 5000 into named int constants next to the date formatter, because the comment and two call sites now refer to them. They stay `int`. The duration parameter of `getFadeInOutAnimation` is currently passed an int literal. If that parameter is a long, an int constant still widens into it, so the call compiles either way. `postDelayed` takes a long and accepts the int constant for the same reason. The values are unchanged.

Take the sequence enable, then disable after 200 ms. Today the text stays in the layout colour until 500 ms, then animates invisibly for 5000. With the change, the disable removes the pending start, no animation ever runs, and the colours are still the layout colours. Take two enables 100 ms apart. Today two animators run from 500 and 600 ms. With the change, the second call withdraws the first start, and a single animator starts at 600 ms from the layout colours.

Nothing in the interface or in callers changes. `bindGroupContextSwitchIndex`, the message text, the click handling and the toolbar binding are untouched. `ViewMvcFactory` still constructs the view with the same three arguments. The class header comment gains a sentence saying that turning the message off stops the highlight and restores the colours.

A test, probably a Robolectric one, should pin down these cases. Enable then disable before the delay elapses: after the looper advances past 500 ms, no animator has started and both views carry their inflated colours. Enable twice: exactly one animator runs. Enable, let the animation run partway, then disable: both views return to their original `ColorStateList`. Re-enable after that: the message is visible and the text is rebuilt as before.

@@ -2,12 +2,15 @@
  * Inflates the notification detail layout, fills its text views and turns clicks into listener
  * calls. The controller binds the group-switch state (content message, index, group name and
  * number) into fields that are read later. enableGroupContextSwitchMessage(true) builds the
- * visible message from them, and an action click passes the stored index back. The controller's
- * toolbar view is placed inside this layout's Toolbar, which also serves as its container.
+ * visible message from them and highlights it, and enableGroupContextSwitchMessage(false) stops a
+ * pending or running highlight and restores the layout's text colors. An action click passes the
+ * stored index back. The controller's toolbar view is placed inside this layout's Toolbar, which
+ * also serves as its container.
  */
 package com.melrevan.mobile.screens.notifications.detail;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * Month and day have no zero padding and the year has four digits.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy");
+
+    /**
+     * The highlight on the group context switch message starts this long after the message is
+     * shown and runs for the given duration.
+     */
+    private static final int GROUP_CONTEXT_SWITCH_HIGHLIGHT_DELAY_MS = 500;
+    private static final int GROUP_CONTEXT_SWITCH_HIGHLIGHT_DURATION_MS = 5000;
 
     private ViewMvcFactory viewMvcFactory;
 
@@ -52,6 +62,21 @@
     private String groupContextSwitchBaseMessage;
 
     /**
+     * Colors the two group context switch views have in the layout, put back whenever the
+     * highlight is stopped.
+     */
+    private ColorStateList groupContextSwitchIconDefaultColors;
+    private ColorStateList groupContextSwitchMessageDefaultColors;
+
+    /**
+     * Posts the delayed start of the highlight. The pending start and the animator are kept so
+     * that turning the message off, or on again, can withdraw them.
+     */
+    private final Handler groupContextSwitchHighlightHandler = new Handler();
+    private Runnable pendingGroupContextSwitchHighlightStart;
+    private Animator groupContextSwitchHighlightAnimator;
+
+    /**
      * Stays -1 until the controller binds a group index, so an action click navigates without
      * switching.
      */
@@ -75,6 +100,9 @@
         groupContextSwitchMessage  = findViewById(R.id.notification_detail_group_context_switch_message);
         clickableActionItem = findViewById(R.id.notification_view_action_container);
         playStoreImageButton = findViewById(R.id.notification_app_update_badge);
+
+        groupContextSwitchIconDefaultColors = groupContextSwitchIcon.getTextColors();
+        groupContextSwitchMessageDefaultColors = groupContextSwitchMessage.getTextColors();
 
         TextView backButton = findViewById(R.id.back_button);
         // The back button is inside this layout, not the toolbar, and only notifies listeners.
@@ -123,6 +151,10 @@
     public void enableGroupContextSwitchMessage(boolean enable) {
 
         if(enable){
+            // A highlight left from an earlier call is withdrawn and the layout colors restored
+            // first, so enabling again restarts it instead of running a second animator on the
+            // same views.
+            stopGroupContextSwitchHighlight();
             // The message is set before the animation starts, so the text is already in place
             // while the color changes.
             groupContextSwitchIcon.setVisibility(View.VISIBLE);
@@ -130,13 +162,20 @@
             configureGroupContextSwitchMessage();
             int activeColor =  getResources().getColor(R.color.colorTextAccent);
             int inActiveColor = getResources().getColor(R.color.colorTextSubdued);
-            // Animates "textColor" on both views from the subdued to the accent color over 5000
-            // ms; the Handler delays the start by 500 ms on the current thread's looper.
-            Animator animator = AppAnimations.getFadeInOutAnimation("textColor", inActiveColor, activeColor, 5000, groupContextSwitchIcon, groupContextSwitchMessage);
-            Handler handler = new Handler();
-            Runnable startTask = () -> animator.start();
-            handler.postDelayed(startTask,500);
+            // Animates "textColor" on both views from the subdued to the accent color over
+            // GROUP_CONTEXT_SWITCH_HIGHLIGHT_DURATION_MS; the handler delays the start by
+            // GROUP_CONTEXT_SWITCH_HIGHLIGHT_DELAY_MS on the looper this view was created on.
+            Animator animator = AppAnimations.getFadeInOutAnimation("textColor", inActiveColor, activeColor, GROUP_CONTEXT_SWITCH_HIGHLIGHT_DURATION_MS, groupContextSwitchIcon, groupContextSwitchMessage);
+            groupContextSwitchHighlightAnimator = animator;
+            pendingGroupContextSwitchHighlightStart = () -> {
+                pendingGroupContextSwitchHighlightStart = null;
+                animator.start();
+            };
+            groupContextSwitchHighlightHandler.postDelayed(pendingGroupContextSwitchHighlightStart, GROUP_CONTEXT_SWITCH_HIGHLIGHT_DELAY_MS);
         }else{
+            // Stops a pending or running highlight and restores the layout colors, so nothing
+            // animates behind the hidden views and the next enable starts from the same colors.
+            stopGroupContextSwitchHighlight();
             // INVISIBLE keeps the views' layout space, so the layout does not shift when the
             // message toggles.
             groupContextSwitchIcon.setVisibility(View.INVISIBLE);
@@ -167,6 +206,29 @@
 
 
 
+    /**
+     * Withdraws a highlight start that has not run yet, cancels a highlight that is running and
+     * puts the layout colors back on both views. Safe to call when no highlight exists.
+     */
+    private void stopGroupContextSwitchHighlight() {
+        if (pendingGroupContextSwitchHighlightStart != null) {
+            groupContextSwitchHighlightHandler.removeCallbacks(pendingGroupContextSwitchHighlightStart);
+            pendingGroupContextSwitchHighlightStart = null;
+        }
+        if (groupContextSwitchHighlightAnimator != null) {
+            // cancel() leaves the views at whatever color the animation had reached, so the
+            // layout colors are restored below.
+            groupContextSwitchHighlightAnimator.cancel();
+            groupContextSwitchHighlightAnimator = null;
+        }
+        restoreGroupContextSwitchTextColors();
+    }
+
+    private void restoreGroupContextSwitchTextColors() {
+        groupContextSwitchIcon.setTextColor(groupContextSwitchIconDefaultColors);
+        groupContextSwitchMessage.setTextColor(groupContextSwitchMessageDefaultColors);
+    }
+
     private void notifyActionItemClicked() {
         // Sends the index stored by bindGroupContextSwitchIndex, so the controller decides between
         // switching groups and navigating directly.
